Sharing a navigation route can leave the user waiting with no answer. The share request sets no connection or read timeout, so if the service accepts the connection but never replies, or the network stalls, the worker thread waits and the view never learns whether sharing worked or failed. Callers need a way to cap how long a share request may take, and to be told about it through the usual failure callback with a code that means "timed out", so the screen can stop its progress indicator and offer a retry. Existing callers that set no limit must behave exactly as before.

Every call to share starts a new thread. The thread builds a PUT from the service host and the route template, makes a fresh DefaultHttpClient and calls execute, then reads the reply body with EntityUtils.toByteArray. The client's parameters are never touched, so no connection timeout and no socket timeout are set. As far as I know, the HttpClient defaults for both are zero, which means no limit. A server that accepts the TCP connection and then sends nothing keeps execute blocked, and the thread never reaches any of the branches that call the view.

This matters because the only way the view hears about the request is through shareNavigationSuccess or shareNavigationFailed. Those are called either through the Handler on the given Looper or directly on the worker thread. A request that hangs leaves the view stuck: no success, no failure, no code. The one call site I know of builds the handler with the activity's main Looper and calls share once, fire and forget. So once the request is sent, that caller cannot cancel it or put a limit on it.

What I want is an opt-in limit in milliseconds, applied to connecting and to each wait for data. When the limit runs out, the view should get a failure with its own code, separate from the 1002 used for other I/O errors and the 1003 used for protocol errors. I set the new code to 1004, the next number after those, and expose it as a public constant so the view can compare against it. The view can then tell "the network is slow or the server is stuck, try again" apart from other failures.

I considered a fixed timeout built into the class. That would quietly change behaviour for the existing caller and for any server that is legitimately slow, and I have no number from the code to justify one. An option that defaults to zero, meaning no limit is set on the client, keeps today's behaviour for anyone who doesn't ask for a limit. The setting lives in a protected field next to handler, in the same style as the other state, and is set in two ways. One is a setter that returns the handler, so it chains onto construction the way the caller already chains share. The other is a three-argument constructor that takes a Looper and a timeout and calls the two-argument one, so the Handler is set up in exactly one place.

The setter rejects negative values with an IllegalArgumentException. A negative socket timeout has no useful meaning, and failing at configuration time is better than on the worker thread, where an unchecked exception would kill the thread without any callback. Zero is allowed and clears a limit set earlier.

share reads the field into a final local before creating the thread. The anonymous Thread subclass can read it from there. It also means calling setTimeout after share has started does not change a request that is already running, which is easier to reason about than a field read at some unknown moment on another thread.

Inside run, right after the DefaultHttpClient is created, I apply the limit only when it is greater than zero. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. Both come from the same Apache HTTP library the file already uses, so the new imports are org.apache.http.params.HttpConnectionParams and HttpParams. The local variable is named DefaultHttpClient, the same as its class. In an expression like DefaultHttpClient.getParams() the name resolves to the local variable, so this calls the instance method on the client just created, which is what I want. With a zero limit nothing is written to the parameters, so the request the existing caller sends is the same as today.

To report the timeout, I add two catch clauses before the ClientProtocolException clause. One catches org.apache.http.conn.ConnectTimeoutException, which the connection layer throws when connecting runs past the limit. The other catches java.net.SocketTimeoutException, which a read throws when no data arrives within the socket timeout. Both are subclasses of IOException, so they have to come before the IOException clause or they would be unreachable. Neither is related to ClientProtocolException, so placing them just before it compiles fine. Each new clause follows the existing pattern: if there is a handler, post a FAILED message with arg1 set to the timeout code; otherwise call _view.shareNavigationFailed with the code directly.

The body read with EntityUtils.toByteArray is inside the same try block, so a reply that starts and then stalls midway is also caught by the socket timeout clause. That is the right result: from the user's point of view, a half-received reply is the same as no reply.

The existing failure codes keep their meaning for callers that don't opt in. Without a configured limit, the socket timeout is zero, so a SocketTimeoutException from a read should not happen, and connect failures under the system's own timeouts probably surface as ordinary connection errors, still reported as 1002. The non-200 branch, the parsing of the body as an integer, and the use of HttpProtocol.getResponseErrorCode for non-zero results are all unchanged.

Here is an example. With setTimeout(5000), suppose the server accepts the connection but never writes a response. Today the thread blocks in execute with no end and the view is never called. With the new lines, after about 5000 ms without data the read throws SocketTimeoutException, and the Handler on the main Looper delivers shareNavigationFailed(1004). Another example: with the default of zero and a server that replies 200 with body "0\n", both old and new lines trim and parse to 0 and call shareNavigationSuccess, because no parameters are changed and no new branch is reached.

The header comment at the top describes how outcomes reach the view. I extend it with a sentence about the optional timeout and the code it reports, so it stays complete. The comment on the new field says that zero means no limit is set on the client, and the setter's comment says the value applies to later share calls, which matches capturing it before the thread starts.

A test should check four things. First, a handler with no timeout sets no connection or socket timeout. Second, setTimeout with a negative value throws and leaves the previous value in place. Third, against a local server that accepts and never answers, a handler with a short limit reports failure with code 1004, both with a Looper and without one. Fourth, calling setTimeout after share has started does not change the running request. It would also be worth checking that a refused connection is still reported as 1002 when a limit is set, so the two codes stay distinct.

The uses that exist today keep working without change. The two-argument constructor and share have the same signatures and behaviour, and the only thing a caller notices is the new setter, the new constructor and the public code 1004 that they can choose to use.

@@ -3,7 +3,8 @@
  * built from a user ID, a route and a target list, on a new thread for each call. The reply body
  * is read as an integer, and 0 means success. Outcomes reach the INavigationShareView through a
  * Handler on the given Looper, or are called directly on the worker thread when no Looper was
- * given.
+ * given. An optional timeout limits connecting and each wait for reply data; when it runs out the
+ * failure code is TIMEOUT_FAILED_CODE. Without one, no timeout is set on the client.
  */
 package com.drarazo.pta.Protocol.Navigation;
 
@@ -14,13 +15,17 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NavigationShareHandler {
@@ -35,9 +40,21 @@
 	static final int FAILED = 2;
 	
 	/**
+	 * Failure code passed to shareNavigationFailed when connecting or waiting for reply data takes
+	 * longer than the configured timeout.
+	 */
+	public static final int TIMEOUT_FAILED_CODE = 1004;
+	
+	/**
 	 * Null with the one-argument constructor, in which case callbacks run on the request thread.
 	 */
 	protected Handler handler;
+	
+	/**
+	 * Limit in milliseconds for connecting and for each wait on reply data. 0, the default, means
+	 * no limit is set on the client.
+	 */
+	protected int timeoutMillis;
 	
 	public NavigationShareHandler(INavigationShareView shareView) {
 		_view = shareView;
@@ -68,7 +85,31 @@
 	}
 	
 	
+	/**
+	 * Like the two-argument constructor, with a timeout as accepted by setTimeout.
+	 */
+	public NavigationShareHandler(INavigationShareView shareView, Looper looper, int timeoutMillis) {
+		this(shareView, looper);
+		setTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Sets the limit in milliseconds for connecting and for each wait on reply data of later share
+	 * calls. 0 removes the limit. A request that runs out of time is reported with
+	 * TIMEOUT_FAILED_CODE.
+	 */
+	public NavigationShareHandler setTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+	
+	
 	public void share(final String uid, final String router, final String targets) {
+		// Taken now so that a later setTimeout does not affect a request already running.
+		final int timeout = timeoutMillis;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -79,6 +120,11 @@
 				httpput.setHeader("Content-Type",  "application/json;charset=utf-8");
 				try {
 					final DefaultHttpClient DefaultHttpClient = new DefaultHttpClient();
+					if(timeout > 0) {
+						HttpParams params = DefaultHttpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeout);
+						HttpConnectionParams.setSoTimeout(params, timeout);
+					}
 					HttpResponse response = DefaultHttpClient.execute(httpput);
 					int responseCode =response.getStatusLine().getStatusCode();
 					// A non-200 status is reported as the failure code without reading the body.
@@ -122,6 +168,24 @@
 							_view.shareNavigationFailed(HttpProtocol.getResponseErrorCode(response));
 						}
 					}
+				} catch (ConnectTimeoutException e) {
+					if(handler != null) {
+						Message msg = new Message();
+						msg.what = FAILED;
+						msg.arg1 = TIMEOUT_FAILED_CODE;
+						handler.sendMessage(msg);
+					} else {
+						_view.shareNavigationFailed(TIMEOUT_FAILED_CODE);
+					}
+				} catch (SocketTimeoutException e) {
+					if(handler != null) {
+						Message msg = new Message();
+						msg.what = FAILED;
+						msg.arg1 = TIMEOUT_FAILED_CODE;
+						handler.sendMessage(msg);
+					} else {
+						_view.shareNavigationFailed(TIMEOUT_FAILED_CODE);
+					}
 				} catch (ClientProtocolException e) {
 					if(handler != null) {
 						Message msg = new Message();
